The result code, label count and price change of a command entry are written by entry id, and the entry may already have been removed together with its command history. In that case the write reaches nothing and the caller gets no sign of it, so a lost result looks the same as a stored one. Removing the entries of a command history is just as silent when there are none. Callers should be able to tell from each of these four operations how many entries it reached. A missing entry must stay harmless, and existing callers must keep working unchanged.

The three bulk updates each target one entry through `where e.id = :id`, and all of them are declared `void`. When no row has that id, the statement is still valid: it matches zero rows, finishes normally and throws nothing. The persistence provider knows the number of matched rows at that point, but the `void` signature discards it. `deleteByBackOfficeCommandHistoryId` has the same gap, since it does not say whether it removed fifty entries or none.

This matters because the same interface both removes entries and updates them by id. A command history can be deleted while work for one of its entries is still running, and the result then arrives for an id that no longer exists. The history service calls all four methods as plain statements, so today it has nothing it could inspect even if it wanted to. Whether that overlap is common depends on how cleanup is scheduled, which I would have to check, but the signatures allow it to go unnoticed.

Take entry id 42, removed a moment ago, and a call to `updateLabelsAffected(42L, 7)`. Under the present declaration the update matches no row and the method returns nothing, exactly as it does for an entry that exists. With an `int` return type the same call gives 0, while a stored entry gives 1 and has its count set to 7. The query text is the same in both cases, so what is written to the table does not change; only the answer to the caller does.

I prefer a returned count to an exception. A late result for a removed entry is a normal outcome of cleaning up history, and throwing would turn calls that pass quietly today into failures, possibly rolling back unrelated work in the same transaction. Looking the entry up before updating is no better: it costs another query, and the entry can still disappear between the lookup and the update. The count comes from the update itself, so it has no such gap.

The types follow what Spring Data accepts. A `@Modifying` query may return `void`, `int` or `Integer`, so a `boolean` that reads more nicely is not available, and `int` is the natural choice because it can never be null. The delete is derived from its method name instead of a written query, and there `long` is the form the Spring Data documentation uses for the number removed. That number covers entries only, not the ESL rows that go with them, so the Javadoc has to say so or someone will read it as a total.

A few limits belong in the comments. For the updates, 0 means that no such entry is stored as far as the current transaction can see; a null id also gives 0, because comparing with null matches nothing. For the delete, 0 covers both an unknown command history and one without entries, and the number alone cannot separate them. Setting a value the entry already has should still count as 1, since JPA drivers normally report matched rows, but that can depend on driver settings, so I leave it out of the documented promise.

Existing callers are safe at source level, because a call used as a statement may ignore a return value. Everything does need to be recompiled together, as the method descriptors change. Unit tests that stub these methods with Mockito's `doNothing()` would fail, since that only works on void methods; any such stubs probably need to go and should be looked for. The remark about the persistence context stays true: a loaded entry keeps its old value even when the returned count is 1.

A repository test should store one entry, run each update against it and expect 1, then run the same updates against an id that is not stored and expect 0 with no exception and no new row. For the delete, a command history with three entries should give 3, and a second call with the same id should give 0. Including ESL rows in that fixture would confirm that they do not inflate the count.

@@ -24,23 +24,53 @@
 	/**
 	 * All three bulk updates skip the persistence context and need an active transaction. An entry
 	 * that is already loaded keeps its old value until it is reloaded.
+	 * <p>
+	 * The entry may be gone when an update arrives, because its command history has been removed.
+	 * That is not an error: nothing is written, no entry is created, and the update returns 0. A
+	 * caller that must not lose the value has to check the returned count.
+	 *
+	 * @param id the entry to update; null, like an id that is not stored, matches nothing
+	 * @param resultCode the new result code
+	 * @return 1 if the entry was found, 0 if no such entry is stored
 	 */
 	@Modifying
 	@Query("update BackOfficeCommandEntryHistory e set e.resultCode = :resultCode where e.id = :id")
-	void updateResultCode(@Param("id") Long id, @Param("resultCode") ResultCode resultCode);
+	int updateResultCode(@Param("id") Long id, @Param("resultCode") ResultCode resultCode);
 
+	/**
+	 * A label count for an entry that has been removed is dropped, and the return value is the
+	 * only sign of it.
+	 *
+	 * @param id the entry to update; null, like an id that is not stored, matches nothing
+	 * @param labelsAffected the new count, which replaces the stored one and is not added to it
+	 * @return 1 if the entry was found, 0 if no such entry is stored
+	 */
 	@Modifying
 	@Query("update BackOfficeCommandEntryHistory e set e.labelsAffected = :labelsAffected where e.id = :id")
-	void updateLabelsAffected(@Param("id") Long id, @Param("labelsAffected") int labelsAffected);
+	int updateLabelsAffected(@Param("id") Long id, @Param("labelsAffected") int labelsAffected);
 
+	/**
+	 * A price change flag for an entry that has been removed is dropped, and the return value is
+	 * the only sign of it.
+	 *
+	 * @param id the entry to update; null, like an id that is not stored, matches nothing
+	 * @param priceChange the new value; false clears a flag that was set earlier
+	 * @return 1 if the entry was found, 0 if no such entry is stored
+	 */
 	@Modifying
 	@Query("update BackOfficeCommandEntryHistory e set e.priceChange = :priceChange where e.id = :id")
-	void updatePriceChange(@Param("id") Long id, @Param("priceChange") boolean priceChange);
+	int updatePriceChange(@Param("id") Long id, @Param("priceChange") boolean priceChange);
 
 	/**
 	 * Removes the entries of one command history, with their ESL rows.
+	 * <p>
+	 * Later updates of the removed entries find nothing and return 0.
+	 *
+	 * @param backOfficeCommandHistoryId the command history whose entries are removed
+	 * @return the number of entries removed, not counting their ESL rows; 0 both when the command
+	 *         history is unknown and when it has no entries
 	 */
-	void deleteByBackOfficeCommandHistoryId(Long backOfficeCommandHistoryId);
+	long deleteByBackOfficeCommandHistoryId(Long backOfficeCommandHistoryId);
 
 	/**
 	 * Null when the table is empty. If that null is passed to the ESL history delete, that delete
